The signalling branch of SignalMessageHandler is harder to follow than it should be. It reads the sender from the message three times and null-checks it each time. It spells out the same single-peer updatePeers call in three places, and it buries the whole peer-left teardown deep inside nested blocks. Please simplify case 3 so that the sender is read once, the repeated call exists once, and the type dispatch reads as a short overview. Behaviour must stay exactly as it is, including the order and number of updatePeers calls and the values passed to them.

Case 3 of invoke takes a SignalingMessage and applies it to the owning ConnectionManager. The work itself is modest, but the code repeats itself. The sender is read from pla1.from into c1 before the type dispatch, and then read again into c2 in both the peer-joined and the peer-left branch, each time with its own null check. Three calls to ConnectionManager.updatePeers have the same shape: the manager, its roomId, a one-element list and a number. Only the peer and the number differ, with 8 used twice and 4 once.

The peer-left branch adds the most weight. It checks the id, reports the peer, clears four collections, releases the entry and notifies, all at the deepest indentation in the method. Someone who wants to know which message types are handled has to read past that teardown. There are also small leftovers: k holds c.config only so that the next statement can compare it with null, and l and g each name a value that is used once in the joined branch.

I want one local, sender, read at the point where c1 is read today and used by the later branches. This is safe because the first updatePeers call receives the manager, the room id, a list and a number, but never the message, so it has no direct way to replace pla1.from before the type is examined. SignalingMessage is probably a plain parsed value whose from does not change, which is worth a quick check. If it holds, reading from once gives the same object as reading it again.

For the repeated call I add a private updatePeer that takes the manager, a PeerInfo and the number, and reads roomId at the moment of each call, as the present code does. I do not store roomId in a local for the whole message, because updatePeers gets the manager and could in principle change it between two calls. The joined branch keeps calling updatePeers directly, since it passes a whole list with 12 and would gain nothing from a helper meant for a single peer.

The teardown moves into a private removePeer that takes the manager and the PeerInfo. Passing the PeerInfo rather than its id keeps the id check together with the work that depends on it. Today a missing id leaves invoke through return Unit. In the helper a plain return goes back to the dispatch, where nothing is left to do except the same return Unit, so the outcome for the caller is identical.

One tempting simplification is to drop the updatePeers call in peer-joined, because the sender refresh has just made the same call with 8. The existing comment even says that the branch repeats the update. I leave the repeat in place. Removing it is only harmless if updatePeers is idempotent, and that is a question about ConnectionManager, not about tidying this dispatch. The comment therefore stays true as written.

I also considered giving names to 4, 8 and 12. The code here shows which message leads to which number, but not what updatePeers does with them, so any name would be a guess that later readers might trust. The parameter is simply called code, and the literals stay visible at the call sites. An early return for a missing config would remove one nesting level, but it would re-indent the entire dispatch for little benefit once the teardown is gone. The null test just reads c.config directly.

Take a peer-left message whose sender has the id "p7" while peerEntries has no entry for it. The present code calls updatePeers with the sender and 8, then with PeerInfo("p7") and 4, removes "p7" from pendingPeers, requestingPeers, peers and peerEntries, skips releasePeer and calls notifyChanged. The new code makes the same calls in the same order, the second half from inside removePeer. If the id is null, both versions make only the call with 8 and return Unit. A joined message without a sender whose peers is null still sets the Connected state and passes an empty list with 12.

Nothing outside the class needs to change. FlowContinuation4 has a field of type SignalMessageHandler and the FunctionContinuation constructor takes one, and neither is affected: both new functions are private, and the invoke signature stays the same.

Tests should pin down the sequence of effects, not the structure. The useful cases are peer-joined with a sender, which must produce two updates with 8, and peer-left in three forms: with an entry, without one, and with a null id. In the form with an entry, removed must already be true when releasePeer runs, and notifyChanged must come last. A message handled while config is null should cause no updatePeers call at all, which guards the outer check.

@@ -28,53 +28,32 @@
                 // errorState (read by connect-rejected and error): see SignalMessageHandlerOtherKinds
                 val pla1 = o as SignalingMessage
                 val c = this.owner as ConnectionManager
-                val k = c.config
                 // With no config the whole message is ignored, including the sender refresh.
-                if (k != null) {
-                    val c1 = pla1.from
-                    if (c1 != null) {
+                if (c.config != null) {
+                    val sender = pla1.from
+                    if (sender != null) {
                         // Every message with a sender refreshes that peer with 8 before its type
                         // is looked at, so peer-joined repeats this same update.
-                        ConnectionManager.updatePeers(c, c.roomId, listOf(c1), 8)
+                        updatePeer(c, sender, 8)
                     }
                     when (pla1.type) {
                         // answer: see SignalMessageHandlerOtherKinds
                         "joined" -> {
                             c.state.set(null, ConnectionState2.Connected)
-                            val l = c.roomId
-                            val g = pla1.peers
                             // A missing peers list becomes an empty list, so joined still calls
                             // updatePeers with 12.
-                            ConnectionManager.updatePeers(c, l, g ?: emptyList(), 12)
+                            ConnectionManager.updatePeers(c, c.roomId, pla1.peers ?: emptyList(), 12)
                         }
                         // connect-rejected, ice, error and offer: see SignalMessageHandlerOtherKinds
                         "peer-joined" -> {
-                            val c2 = pla1.from
-                            if (c2 != null) {
-                                ConnectionManager.updatePeers(c, c.roomId, listOf(c2), 8)
+                            if (sender != null) {
+                                updatePeer(c, sender, 8)
                             }
                         }
                         // connect-approved and connect-request: see SignalMessageHandlerOtherKinds
                         "peer-left" -> {
-                            val c2 = pla1.from
-                            if (c2 != null) {
-                                // A sender without an id ends the handling.
-                                val a1 = c2.id ?: return Unit
-                                // The peer is reported with 4, using a PeerInfo built from the id
-                                // alone, and then leaves the pending, requesting and peers sets
-                                // and peerEntries.
-                                ConnectionManager.updatePeers(c, c.roomId, listOf(PeerInfo(a1)), 4)
-                                c.pendingPeers.remove(a1)
-                                c.requestingPeers.remove(a1)
-                                c.peers.remove(a1)
-                                val gk = c.peerEntries.remove(a1)
-                                if (gk != null) {
-                                    // The entry is marked removed before it is released;
-                                    // notifyChanged runs even when there was no entry.
-                                    gk.removed = true
-                                    c.releasePeer(gk)
-                                }
-                                c.notifyChanged()
+                            if (sender != null) {
+                                removePeer(c, sender)
                             }
                         }
                         else -> {}
@@ -86,4 +65,28 @@
             else -> throw IllegalStateException("caseIndex $caseIndex")
         }
     }
+
+    // Passes a single peer to updatePeers, with the room id the manager has at that moment.
+    private fun updatePeer(manager: ConnectionManager, peer: PeerInfo, code: Int) {
+        ConnectionManager.updatePeers(manager, manager.roomId, listOf(peer), code)
+    }
+
+    private fun removePeer(manager: ConnectionManager, peer: PeerInfo) {
+        // A peer without an id is left alone.
+        val id = peer.id ?: return
+        // The peer is reported with 4, using a PeerInfo built from the id alone, and then leaves
+        // the pending, requesting and peers sets and peerEntries.
+        updatePeer(manager, PeerInfo(id), 4)
+        manager.pendingPeers.remove(id)
+        manager.requestingPeers.remove(id)
+        manager.peers.remove(id)
+        val entry = manager.peerEntries.remove(id)
+        if (entry != null) {
+            // The entry is marked removed before it is released; notifyChanged runs even when
+            // there was no entry.
+            entry.removed = true
+            manager.releasePeer(entry)
+        }
+        manager.notifyChanged()
+    }
 }
